The picture-captcha dialog lets the submit button be tapped again while the first code request is still under way. Each tap sends another request for the same phone, picture token and typed text. That can send the phone more than one code. It can also let a late failure reply clear the input and load a new picture while another reply is closing the dialog. The refresh link also stays active during a request, so the picture can change under a token that is already being checked. While a request is pending, the dialog should accept neither another submit nor a picture refresh. Both should become usable again once the reply arrives.

Today submitCaptcha checks only that the input is not empty. It then rebuilds hashMapParams through createParams and calls requestCaptchaCode, which hands the map to BaseCommonRequestManager with the activity as callback. Nothing records that a request has been sent. Until callbackMessage runs, the submit button and the refresh link behave exactly as they do before any request.

So a second tap on submit goes through the whole path again and starts a second requestCode call with the same user_code, captchaCode and captchaToken. Take the input "ab12" and a quick double tap. Under the current lines two requests leave, and two callbackMessage calls follow. If the server accepts the first, the success branch posts event 6001 and calls finish(). The second reply then either sends another code to the phone or fails because the token is spent. A failure runs the other branch: it calls refreshImageCode, clears captchaInput and shows a toast on a dialog that is already closing. The order of the two replies is not fixed either, so the failure could reset the screen before the success closes it.

The refresh link has a related gap. Tapping it while a request is pending makes mImageCodeManage load a new picture and token. The server, meanwhile, checks the typed text against the token that went out in the request. The user then sees a picture that no longer matches what is being checked, and the failure branch refreshes once more anyway.

I want one piece of state that means "a code request is pending". It is set when requestCaptchaCode sends the request and cleared as soon as callbackMessage is entered. I put the setting and clearing in a small private helper. Besides the flag, the helper disables submitButton and refreshTextView while the flag is set. A disabled view delivers no clicks, so onClick needs no change for refresh. submitCaptcha still returns early on the flag, because a tap can already be queued when the button is disabled, and because submitCaptcha should not depend only on the view state. The empty-input branch never reaches requestCaptchaCode, so it never sets the flag, and its toast behaves as before.

I considered guarding only inside onClick, or comparing the current token with the last one sent. The token comparison would not stop a resend after the user refreshes, and it would mix two concerns. A plain pending flag is what this screen needs: at most one code request in flight, with the controls showing that state. I leave the close button alone. The user must always be able to leave, and hashMapParams, the request keys, the toasts and the 6001 event stay as they are.

callbackMessage clears the flag before branching. On failure the controls are usable again for the next attempt, before the existing refreshImageCode and input clear. On success they are re-enabled just before finish(), which is harmless because the dialog is closing. This relies on callbackMessage running on the main thread, since it already touches views and shows toasts there. It also relies on the request manager calling back with bSuccess false on network errors rather than never calling back. That is probably so, but it still has to be checked. If it did not call back, the dialog would stay locked until the user closed it.

With the new lines, the same "ab12" double tap sends one request. The second tap either finds the button disabled or returns at the flag check, so the phone gets exactly one code and only one reply reaches callbackMessage. A tap on refresh during that time does nothing, and the picture stays the one the token belongs to.

A test should pin down the following. A second submit before the callback makes no second requestCode call. After a failure callback, submit sends again and the picture has been refreshed once. An empty input never disables the controls. The close button still finishes the activity while a request is pending.

@@ -45,6 +45,11 @@
      */
     private String requestUrl;
     private String phone;
+    /**
+     * True from the moment a code request is sent until its reply reaches callbackMessage; while
+     * set, submit and refresh are disabled so only one request is pending at a time.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Loads pictures into captchaImageView and supplies the token that createParams sends with the
@@ -74,6 +79,10 @@
      * 功能:校验输入的验证码，不为空时生成请求参数并发送请求
      */
     private void submitCaptcha() {
+        // A request is already on its way; another tap must not send a second code to the phone.
+        if (isRequesting) {
+            return;
+        }
         // Only emptiness is checked here; whether the text matches the picture is known only from
         // the reply that reaches callbackMessage.
         if(!Utils.isStringEmpty(captchaInput.getText().toString())) {
@@ -91,13 +100,27 @@
      * 功能:发送验证码的请求
      */
     private void requestCaptchaCode() {
+        // Submit and refresh stay disabled until the reply arrives, so the token sent here keeps
+        // matching the picture on screen.
+        setRequesting(true);
         // The activity itself is the callback, so the result of this request arrives in
         // callbackMessage.
         BaseCommonRequestManager.getInstance().requestCode(requestUrl, false, hashMapParams, this);
     }
 
+    /**
+     * 功能:记录请求状态，请求进行中时禁用提交按钮和刷新验证码
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        submitButton.setEnabled(!requesting);
+        refreshTextView.setEnabled(!requesting);
+    }
+
     @Override
     public void callbackMessage(boolean bSuccess, String sMessage, int action) {
+        // The pending request has finished either way; on failure the controls are usable again.
+        setRequesting(false);
         if(bSuccess) {
             YQZYToast.getCustomToast("验证码已发送，请注意查收", true).show();
             // The event is posted before finish(), so any subscriber to code 6001 gets the server
